Attaching group attributes or members one at a time is awkward: the group only accepts a whole list. A caller must check for null, build a list and hand it over first. Groups should accept single attributes and members directly, starting a list when none is attached yet.

Today the unmapped `attributes` and `members` fields can only be filled through `setAttributes` and `setMembers`. Both store the caller's list by reference, and both getters return whatever was stored, which is null on a fresh object. A caller collecting members or attributes row by row has to check `getMembers()` for null, create a list, call `setMembers` with it, and then add to it. Otherwise it keeps its own list and attaches it at the end. Elsewhere in the program groups are probably assembled this way, with attributes built up separately and attached with `setAttributes(attributes)`.

I want to add `addAttribute` and `addMember`. Each one creates an `ArrayList` when its field is null, then appends. This keeps the by-reference model the class already documents. If a caller has already set a list, appending goes into that same list, so the caller's own reference sees the new element, as the existing comments say. I am not giving these fields a default empty list. That would change what `getMembers()` and `getAttributes()` return on a fresh object, and the `setMembers` comment says null means no list was attached. Lazy creation only matters once someone actually adds something.

The edge case is an unmodifiable list passed to a setter, such as one from `Arrays.asList` or `Collections.emptyList()`. Appending to it throws. The javadoc should say the stored list must be modifiable, and I will not silently copy it, because copying would break the shared-reference contract. The class header says the list getters return the lists the setters stored. That stops being the whole truth once an add method can create the list, so the header needs an update. `java.util.ArrayList` needs importing.

Example: on a new group, `getMembers()` returns null today. After `addMember(p)` it returns a one-element list holding `p`. If `setMembers(list)` was called first with a modifiable list of two people, `addMember(p)` leaves `getMembers()` as that same list object, now holding three. A test should pin down both cases, including identity with the list passed in.

@@ -3,7 +3,8 @@
  * group's attributes, its Location, its member Person list and an error message to the same
  * object. Column fields carry @Column annotations. attributes, location, members and error have
  * none, so they exist only in memory on this object. All accessors pass values through unchanged,
- * and the list getters hand back the same list objects the setters stored.
+ * and the list getters hand back the same list objects the setters stored, or the list that
+ * addAttribute or addMember started when none was attached.
  */
 package com.evtedor.jana.tables;
 
@@ -11,6 +12,7 @@
 import com.ralvira.orm.annotations.ColumnType;
 import com.ralvira.orm.annotations.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(tableName = "person_groups", primaryKey = "id")
@@ -212,4 +214,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends one attribute, starting a new list when none is attached. A list given to
+     * setAttributes is appended to in place, so it must be modifiable.
+     */
+    public void addAttribute(PersonGroupAttributes attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<PersonGroupAttributes>();
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Appends one member, starting a new list when none is attached. A list given to setMembers
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addMember(Person member) {
+        if (members == null) {
+            members = new ArrayList<Person>();
+        }
+        members.add(member);
+    }
 }
